The spinner-with-icons adapter always paints its labels with two fixed color resources: one for the closed spinner and one for the drop-down list. A screen that places this spinner on a different background, such as a dark bar or a light dialog, cannot change the label color without changing the shared resource for every spinner in the app. I would like a way to give one adapter instance its own label color for the closed view, the drop-down, or both. Spinners that do not ask for this should look exactly as they do now.

Both view builders in the adapter end by setting the label's text color from a hard-coded resource. getView calls `mActivity.getResources().getColor(R.color.spinner_textColor)`, and getDropDownView does the same with `R.color.spinner_dropdown_textColor`. Each call resolves the color again, yet the result never varies. It is fixed at build time for the whole app, and the adapter offers nothing in between. The only existing option, showIconInDropDownViewOnly, shows that the class is meant to be tuned per instance after construction, but color is not one of those settings.

The gap is real for a general-purpose row adapter. The closed view sits wherever the host layout puts it, so its readable color depends on the surrounding screen. The drop-down sits in the popup's own background. One global pair of colors cannot suit every placement.

My plan is to keep the two colors as adapter state. I add two int fields holding resolved color values. The constructor fills them from the same two resources used today, so an adapter that nobody customises behaves as before. Two public setters, setTextColor and setDropDownTextColor, replace either value independently, and the two builders read the fields instead of the resources. The setters call notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already on screen redraws with the new color and does not wait for its next layout.

I considered having the setters take a color resource id, which would match how the defaults are expressed. I prefer resolved color values. They cover colors computed at runtime or taken from a theme attribute, and a caller holding a resource id can resolve it with the same getColor call the file already uses. The names make this clear, and the javadoc says plainly that the argument is a color, not an id, because passing an id by mistake would quietly produce a strange color. I also rejected a single method taking both colors, because a caller usually wants to change only the closed view and should not have to restate the drop-down default.

Moving the resource lookup into the constructor changes when the default is resolved: once per adapter instead of once per row. That makes no visible difference, because getColor(int) ignores the theme and the resources of an activity do not change during the adapter's life. It also removes repeated lookups, although that is a side effect and not the goal. The comment in getDropDownView about the drop-down using its own color is still true, but I reword it to say the color is set independently of the closed spinner's.

Consider an example. Today an adapter built by the activity and never customised shows closed labels in spinner_textColor and drop-down labels in spinner_dropdown_textColor. With the new code, the same adapter gets the same two values copied into mTextColor and mDropDownTextColor at construction, and each row gets exactly that color. If the caller then calls setTextColor(0xFFFFFFFF), the closed row redraws with white labels, while every drop-down row still uses spinner_dropdown_textColor, since mDropDownTextColor was not touched. A later setDropDownTextColor(0xFF000000) makes the popup rows black and leaves the closed view white.

Nothing else has to change. The constructor signature stays the same, so the activity's existing construction call compiles and renders as before. showIconInDropDownViewOnly and the icon lookup stay untouched. The new method names do not collide with anything in ArrayAdapter.

A test should check three things. An adapter with no setter calls gives label colors equal to the two resources in getView and getDropDownView. setTextColor affects only rows from getView. setDropDownTextColor affects only rows from getDropDownView. It is also worth checking that a setter called after a view was produced makes the next getView return the new color, and that a registered DataSetObserver is notified.

@@ -21,6 +21,8 @@
 	private boolean showIconInDropDownViewOnly = false;
 	private Activity mActivity;
 	private String[] mListIcons;
+	private int mTextColor;
+	private int mDropDownTextColor;
 
 	public SpinnerAdapterWithIcons(Activity activity, int resourceId, int listNamesId, int listIconsId) {
 		// resourceId names the text view inside row_spinner_with_icon that ArrayAdapter fills with
@@ -30,10 +32,32 @@
 		// Must hold at least as many entries as the names array, because getView and
 		// getDropDownView index it with the same position.
 		mListIcons = mActivity.getResources().getStringArray(listIconsId);
+		// Default label colors; either can be replaced per adapter with setTextColor or
+		// setDropDownTextColor.
+		mTextColor = mActivity.getResources().getColor(R.color.spinner_textColor);
+		mDropDownTextColor = mActivity.getResources().getColor(R.color.spinner_dropdown_textColor);
 	}
 
 	public void showIconInDropDownViewOnly() {
 		showIconInDropDownViewOnly = true;
+	}
+
+	/**
+	 * Sets the label color of the closed spinner for this adapter only. The argument is a
+	 * resolved color value, not a color resource id.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label color of the drop-down rows for this adapter only. The argument is a
+	 * resolved color value, not a color resource id.
+	 */
+	public void setDropDownTextColor(int color) {
+		mDropDownTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +73,7 @@
 
 		TextView label = (TextView) row.findViewById(R.id.label);
 		label.setText(getItem(position));
-		label.setTextColor(mActivity.getResources().getColor(R.color.spinner_textColor));
+		label.setTextColor(mTextColor);
 		return row;
 	}
 
@@ -61,8 +85,8 @@
 		icon.setImageResource(icon_id);
 		TextView label = (TextView) row.findViewById(R.id.label);
 		label.setText(getItem(position));
-		// The drop-down uses its own text color, separate from the closed spinner's.
-		label.setTextColor(mActivity.getResources().getColor(R.color.spinner_dropdown_textColor));
+		// The drop-down uses its own text color, set independently of the closed spinner's.
+		label.setTextColor(mDropDownTextColor);
 		return row;
 	}
 }
